The OLT view already marks an invalid ONT Rx Power reading in red. The snapshot view shows every row the same way. A box that reports itself down, Bluetooth that is off, or memory that is nearly full looks like any normal row. So do missing device or customer data, an empty package list and an unmatched booted device. When nothing can be parsed, the screen is simply blank.

Technicians should be able to spot problems at a glance:
- Problem rows in the snapshot should use the same red as the OLT view.
- A count of flagged rows should appear at the top of the snapshot.
- Missing OLT data should also be red.
- A failed read should show a red explanatory row instead of an empty list.

Right now the only visual cue on this screen is in the OLT converter. When `isOntRxPowerValid()` is false, the ONT Rx Power row uses the three-argument `SimpleItem` constructor with `R.color.red_light`. Every other row, in both converters, uses the one- or two-argument constructor and so has no color. The snapshot converter builds a long list of groups, so a technician has to read every value to find the one that matters.

Several rows in the snapshot converter already state a problem in their text but look like any other row. "Device data missing", the no-packages row, "Device not found", and the customer-missing or device-missing status row all mean the job cannot be confirmed. Two rows are raw status flags: "Device Status" and "BT Status". Both are produced with `String.valueOf(...)`, so they show "true" or "false" and look the same either way. "App Memory" and "Other Memory" come from `appMemory`, which prints a whole-number percentage, and a nearly full box gets no warning.

The failure path is the other gap. `getData` falls through to `return Collections.emptyList()` whenever parsing or conversion throws. That includes the common case where the DATA extra is missing: Gson returns null and the snapshot converter's first `getDeviceData()` call throws. The technician then sees an empty screen with a close button and no hint of what happened.

I will reuse the mechanism the file already has rather than invent a new one. Red rows are built with `new SimpleItem(label, value, R.color.red_light)`, exactly as the ONT Rx Power row is. To avoid writing an if/else around every flagged row, I add a private `addRow(items, label, value, alert)` helper. It adds either the colored or the plain item. It also returns 1 for a flagged row and 0 otherwise, so the snapshot converter can total its flags with a single `issues +=` per row.

For the booleans I deliberately compare the text: the row is flagged when `!"true".equals(value)`. That works whether `isDeviceStatus()` and `isBluetoothStatus()` return a primitive or a boxed boolean, and I think primitive is the likely case. A boxed null shows as "null", as it does now, and is flagged instead of throwing on unboxing. The displayed value does not change. I leave "WiFi" uncolored because a box on a wired network legitimately reports false there. For the same reason I leave alone the rows whose value types are not pinned down here, such as CPU temp and RAM usage.

For memory I add `isMemoryHigh(occupied, total)` and a `MEMORY_ALERT_PERCENT` constant of 80. The helper uses the same `(long) used * 100 / total` integer division as `appMemory`, so the color always agrees with the percentage on screen. A total of zero or below returns false. In the zero case `appMemory` already falls back to the raw used amount, and there is no share to judge. `appMemory` itself stays unchanged.

Take 1700 of 2048 as an example. Today the row reads "83%" and is plain. Afterwards it still reads "83%", because 170000 / 2048 is 83, but it is red and adds one to the count. With 512 of 2048, both versions show "25%" in the normal color. With a total of 0, both show the raw used amount, uncolored.

The missing-data rows keep their labels and their values: null for most, and the empty string for "Device not found", which the comment above that row describes. They simply go through `addRow` with `alert` set to true. The "NO OLT DATA" row in the OLT converter gets the three-argument constructor directly. That converter has no counter, and its only other colored row stays as it is.

For the summary, I declare an `int issues = 0` at the top of the snapshot converter. Just before it returns, I insert a row at index 0 labelled "Flagged rows". When the count is above zero, the value is the count in red; otherwise it is "0" in the normal color. I place it ahead of the first group title so it is the first thing the technician sees.

The count is of rows, not of root causes. When device data is null, "Device data missing" is flagged. With a customer present, the device-missing status row at the end is flagged too, so the count is 2, or 3 when the package list is empty. When customer data is null, the no-packages row and the "Customer data missing" row are both flagged. I name the row "Flagged rows" rather than "Issues found" so the number means exactly what it counts, and I say so in a comment.

For the failure path, `getData` now builds a one-item list holding "Unable to read data" in red instead of returning `Collections.emptyList()`. That covers a parse exception in the OLT branch, a missing DATA extra, and a null snapshot. The `Collections` import is no longer used, so it goes. The successful paths are unchanged: a literal JSON null for DATA_INTERNET still gives the single "NO OLT DATA" row, now in red.

Several comments become false and need mending:
- The file header says any exception leaves the list empty.
- The comment in the snapshot branch of `getData` says the catch leads to the empty list.
- The javadoc of the snapshot converter lists its output order without the summary and says "the first line throws". The first line is the list creation, so I reword that to "the first access".

The OLT converter's result is unchanged except for the color of "NO OLT DATA". An activity launched with a valid DATA_INTERNET payload, presumably like the one the existing Robolectric test builds, still produces the same ten rows in the same order and colors. The snapshot result gains exactly one leading row.

A test should pin down several cases:
- A snapshot whose device reports `deviceStatus` false puts a red "Device Status" row in the list and a red "Flagged rows" row with value "1" first, assuming nothing else is flagged.
- A fully healthy snapshot with a matching booted device and packages starts with an uncolored "Flagged rows" row of "0".
- Memory at exactly 80 percent is flagged and at 79 percent is not.
- A total memory of 0 is never flagged.
- A launch with neither extra yields one red "Unable to read data" row instead of an empty adapter.

@@ -4,7 +4,9 @@
  * DATA extra as a snapshot. It hands the result to the matching convertObjectToData overload,
  * which turns it into SimpleItem label/value rows for a RecyclerView. Label-only items begin each
  * group of rows, and the helpers at the end format durations, memory shares, timestamps and
- * Bluetooth names as strings. Any exception while parsing or converting leaves the list empty.
+ * Bluetooth names as strings. Rows that need attention are colored red_light, and the snapshot
+ * list starts with a count of them. Any exception while parsing or converting gives a single red
+ * row saying the data could not be read.
  */
 package com.jalvevan.fieldservice;
 
@@ -25,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,9 @@
 public class FTTHBirthDataActivity extends AppCompatActivity {
 
     private static final String TAG = "dlo-fs";
+
+    // Memory shares at or above this whole-number percentage are shown in red.
+    private static final int MEMORY_ALERT_PERCENT = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
             // 2. try SNAPSHOT data
             try {
                 // When DATA is absent the JSON is null and Gson yields null. The converter's first
-                // access then throws, and the catch below leads to the empty list.
+                // access then throws, and the catch below leads to the unreadable-data row.
                 String json = getIntent().getStringExtra("DATA");
                 OutOfBandStatusFrecuencia data = new Gson().fromJson(json, OutOfBandStatusFrecuencia.class);
                 return convertObjectToData(data);
@@ -77,8 +81,11 @@
             }
         }
 
-        // Reached only after an exception in either branch.
-        return Collections.emptyList();
+        // Reached only after an exception in either branch. A single red row tells the technician
+        // that the readings could not be read instead of leaving the screen blank.
+        List<SimpleItem> items = new ArrayList<>();
+        items.add(new SimpleItem("Unable to read data", null, R.color.red_light));
+        return items;
     }
 
     /**
@@ -87,7 +94,7 @@
     private List<SimpleItem> convertObjectToData(OLTMeasures oltData) {
         List<SimpleItem> items = new ArrayList<>();
         if (oltData == null) {
-            items.add(new SimpleItem("NO OLT DATA", null));
+            items.add(new SimpleItem("NO OLT DATA", null, R.color.red_light));
         } else {
 
             items.add(new SimpleItem("ONT Operational State", oltData.getOntOperationalState()));
@@ -114,12 +121,14 @@
     }
 
     /**
-     * Builds, in order, the device groups, the package list and the matched booted device. Device
-     * groups need non-null device data; the snapshot itself must be non-null or the first line
+     * Builds, in order, a count of flagged rows, the device groups, the package list and the
+     * matched booted device. Rows that need attention are colored red_light and counted. Device
+     * groups need non-null device data; the snapshot itself must be non-null or the first access
      * throws.
      */
     private List<SimpleItem> convertObjectToData(OutOfBandStatusFrecuencia snapshotData) {
         List<SimpleItem> items = new ArrayList<>();
+        int issues = 0;
 
         if (snapshotData.getDeviceData() != null) {
 
@@ -169,7 +178,8 @@
 
             label = "Device Status";
             value = String.valueOf(snapshotData.getDeviceData().isDeviceStatus());
-            items.add(new SimpleItem(label, value));
+            // Anything but "true" means the box does not report itself up, so the row is flagged.
+            issues += addRow(items, label, value, !"true".equals(value));
 
             label = "Speed";
             value = snapshotData.getDeviceData().getSpeed();
@@ -184,7 +194,8 @@
 
             label = "BT Status";
             value = String.valueOf(snapshotData.getDeviceData().isBluetoothStatus());
-            items.add(new SimpleItem(label, value));
+            // Bluetooth that is not on keeps the remote from pairing, so the row is flagged.
+            issues += addRow(items, label, value, !"true".equals(value));
 
             label = "Bluetooths";
             value = showBlueTooths(snapshotData.getDeviceData().getBluetooths());
@@ -226,13 +237,16 @@
             items.add(new SimpleItem(label, value));
 
             label = "App Memory";
-            // Shown as a whole-number percentage of total memory.
+            // Shown as a whole-number percentage of total memory, in red from MEMORY_ALERT_PERCENT
+            // up.
             value = appMemory(snapshotData.getDeviceData().getApplicationOccurpyMemory(), snapshotData.getDeviceData().getTotalMemory());
-            items.add(new SimpleItem(label, value));
+            issues += addRow(items, label, value,
+                    isMemoryHigh(snapshotData.getDeviceData().getApplicationOccurpyMemory(), snapshotData.getDeviceData().getTotalMemory()));
 
             label = "Other Memory";
             value = appMemory(snapshotData.getDeviceData().getOtherOccurpyMemory(), snapshotData.getDeviceData().getTotalMemory());
-            items.add(new SimpleItem(label, value));
+            issues += addRow(items, label, value,
+                    isMemoryHigh(snapshotData.getDeviceData().getOtherOccurpyMemory(), snapshotData.getDeviceData().getTotalMemory()));
 
             label = "RAM usage";
             // The rate is shown as given, with a percent sign appended and no rounding.
@@ -272,7 +286,7 @@
 
         } else {
             String label = "Device data missing";
-            items.add(new SimpleItem(label, null));
+            issues += addRow(items, label, null, true);
         }
 
         // The package group is added even when device data is missing.
@@ -291,7 +305,7 @@
             }
         } else {
             label = getString(R.string.ftth_birth_title_no_packages);
-            items.add(new SimpleItem(label, null));
+            issues += addRow(items, label, null, true);
         }
 
         // Matching needs both the device id and the customer's booted devices.
@@ -311,7 +325,7 @@
             }
             if (tivoDevice == null) {
                 // This row gets an empty string value, while the other missing-data rows use null.
-                items.add(new SimpleItem("Device not found", ""));
+                issues += addRow(items, "Device not found", "", true);
             } else {
                 label = "TIVO SN";
                 String value = tivoDevice.getTsn();
@@ -328,7 +342,15 @@
         } else {
             // When both are null, the customer-missing label wins.
             label = snapshotData.getCustomerData() == null ? "Customer data missing" : getString(R.string.ftth_birth_status_device_missing);
-            items.add(new SimpleItem(label, null));
+            issues += addRow(items, label, null, true);
+        }
+
+        // The count goes first so a technician sees at a glance whether anything needs attention.
+        // It counts rows, so one missing record can raise more than one.
+        if (issues > 0) {
+            items.add(0, new SimpleItem("Flagged rows", String.valueOf(issues), R.color.red_light));
+        } else {
+            items.add(0, new SimpleItem("Flagged rows", "0"));
         }
 
         return items;
@@ -401,4 +423,29 @@
             return String.valueOf(minutes);
         }
     }
+
+    /**
+     * Adds a label/value row, colored red_light when alert is set. Returns 1 for a flagged row and
+     * 0 otherwise, so the snapshot converter can total the rows it flags.
+     */
+    private int addRow(List<SimpleItem> items, String label, String value, boolean alert) {
+        if (alert) {
+            items.add(new SimpleItem(label, value, R.color.red_light));
+            return 1;
+        }
+        items.add(new SimpleItem(label, value));
+        return 0;
+    }
+
+    /**
+     * True when the occupied share of total memory reaches MEMORY_ALERT_PERCENT. A total of zero or
+     * below gives no meaningful share and is never flagged.
+     */
+    private boolean isMemoryHigh(int occupiedMemory, int totalMemory) {
+        if (totalMemory <= 0) {
+            return false;
+        }
+        // same multiply-first integer division as appMemory, so the color matches the shown value
+        return (long) occupiedMemory * 100 / totalMemory >= MEMORY_ALERT_PERCENT;
+    }
 }
